A balance inquiry built for the terminal always asks for the Default account type. The builder has no way to ask for the balance of a specific account, so an integrator who needs one particular account's balance cannot request it. Callers should be able to choose the account type whose balance is queried. Requests built without a choice must keep asking for the Default account, exactly as they do today. Existing code that only creates the builder and builds a request must keep working unchanged.

Today `buildRequest` creates a `PaymentAccountReq` and hard-wires `accountReq.AccountType = AccountType.Default`. The comment beside it says so outright: the account type is always Default, and the parameters contribute only the ECR id. The request structure already has a field for the account type, but the builder gives callers no way to fill it with anything else. That is the gap. The message format can express "the balance of this account", but the code can only ever say "the default one".

The natural home for the choice would be `BalanceInquiryParameters`, next to the ECR id. That type belongs to the public API package and is defined elsewhere, though. Adding a getter there means changing its construction and every place that builds it, well beyond this class. The builder is the thing that turns parameters into a protocol message. It already holds per-builder state, the `TerminalInformation`. A second piece of builder state for the account type fits that pattern, and it leaves the parameters and the `buildRequest(BalanceInquiryParameters)` signature untouched.

So I plan a private `accountType` field initialised to `AccountType.Default`. I also plan a public `withAccountType(AccountType)` method that stores the value and returns `this`, so a caller can chain it before `buildRequest`. `buildRequest` then assigns `this.accountType` instead of the constant. The comment above that assignment has to change, because "always Default" stops being true. It will say the value comes from the builder, stays Default unless another type was chosen, and that the parameters still contribute only the ECR id. The javadoc of `buildRequest` should also mention that the configured account type ends up in the `PaymentAccountReq`. The header construction, the service id drawn from `MessageIdGenerator`, and the `BalanceInquiry` category are not touched.

For null, I would rather not throw. Passing `null` resets the builder to `AccountType.Default`. That keeps call sites that forward an optional value simple, and it means the field can never be null when `buildRequest` reads it. A null account type in the transport object would probably be serialised as a missing field, or rejected further down the line. The reset is documented in the method's javadoc.

The existing caller creates the builder with `new BalanceInquiryRequestBuilder(terminalInformation)` and then builds the request. It never calls the new method, so the field keeps its initial value. For any parameters, that caller still gets `PaymentAccountReq.AccountType == AccountType.Default`, exactly as before. A caller that chains `withAccountType(someType)` and then calls `buildRequest(parameters)` gets a message whose header is built the same way, with a new service id. The only difference is `AccountType == someType`. Calling `withAccountType(null)` afterwards and building again yields Default once more. `AccountType` is an existing transport enum, probably with more values than Default, and no new import is needed because the class already imports it. The field is read when each message is built, so changing it between two builds affects only the later message. Because the field is now mutable, a single builder instance should not be shared across threads while it is being reconfigured. In practice builders are created per request, as the existing caller does.

A test should pin down three things. First, a fresh builder still produces `AccountType.Default`. Second, `withAccountType` with a non-default value is reflected in `message.BalanceInquiryRequest.PaymentAccountReq.AccountType`. Third, `withAccountType(null)` falls back to Default. It should also check that `withAccountType` returns the same builder instance, so chaining works. Finally, it should confirm that the header still carries the terminal serial number and the ECR id from the parameters, to show the new option leaves the rest of the message alone.

@@ -22,6 +22,12 @@
     private final TerminalInformation terminalInformation;
 
     /**
+     * Account type requested in the PaymentAccountReq of every message built by this builder.
+     * Defaults to {@link AccountType#Default}.
+     */
+    private AccountType accountType = AccountType.Default;
+
+    /**
      * Ctor for the builder.
      *
      * @param terminalInformation provides the terminal's serial number.
@@ -31,7 +37,21 @@
     }
 
     /**
+     * Select the account type whose balance should be queried. Passing {@code null} restores
+     * {@link AccountType#Default}.
+     *
+     * @param accountType account type to request, or {@code null} for the default.
+     * @return this builder, to allow chaining with {@link #buildRequest(BalanceInquiryParameters)}.
+     */
+    public final BalanceInquiryRequestBuilder withAccountType(final AccountType accountType) {
+        this.accountType = accountType != null ? accountType : AccountType.Default;
+        return this;
+    }
+
+    /**
      * Build the new BalanceInquiry request message.
+     *
+     * The account type set through {@link #withAccountType(AccountType)} is placed in the PaymentAccountReq.
      *
      * @param parameters request parameters.
      */
@@ -52,9 +72,9 @@
         final BalanceInquiryRequest req = new BalanceInquiryRequest();
 
         final PaymentAccountReq accountReq = new PaymentAccountReq();
-        // The account type is always Default, so the parameters contribute only the ECR id to this
-        // request.
-        accountReq.AccountType = AccountType.Default;
+        // The account type is taken from the builder; it stays Default unless withAccountType selected
+        // another one, so the parameters still contribute only the ECR id to this request.
+        accountReq.AccountType = this.accountType;
         req.PaymentAccountReq = accountReq;
 
         message.BalanceInquiryRequest = req;
